Views of a floating ad stop being reported when the clock moves backwards. If the last report was stored while the clock ran ahead, the same ad stays unreported until the corrected clock passes that stored time by a full day, which can take weeks. Such a stored time should not hold back a report. The normal limit of one report per day for an ad must stay.

The decision sits in shouldSendCMView. For an id that matches the last one sent, it returns true only when baseDateTime minus one day is at or after lastSentMillis. That silently assumes that the stored time lies in the past. When the time comes from a clock that was running ahead, the comparison cannot succeed until the clock catches up and a further day goes by. Nothing else resets the stored time for that id, because saveLatestSentInfo runs only after a send.

Take id "A12", last sent on 10 June at 10:00, with the clock then set back to 5 June at 10:00. Today the check compares 4 June 10:00 with 10 June 10:00 and gives false, and it keeps giving false until 11 June 10:00. With the new check, the stored time is later than the current one, so the result is true, the view is sent and 5 June 10:00 is saved. A show one minute later compares 4 June 10:01 with 5 June 10:00 and gives false, so the daily limit is back in force after a single extra report.

I put the rule inside shouldSendCMView because it already receives both times and depends on nothing else, so a test can call it with plain values. The alternative is to clamp or clear the stored millis before the call, but that spreads the rule over two spots and writes to preferences just to make a comparison work. Taking the absolute distance between the two times is also tempting, but a clock set back by three hours would then still suppress the report, for a stored time that we know is wrong. A stored time in the future says nothing useful about the last day, so I ignore it whatever its distance.

The block that calls the check reads the clock three times: for the display time, for the check and for the saved report time. The saved value can therefore be slightly later than the one that was checked. Now that a stored time later than the current one carries meaning, I want a single reading to serve all three, so that what is saved is exactly what was judged. The price of the strict comparison is that a tiny backward correction between two shows may produce one additional report; I accept that, since a tolerance would need an arbitrary number. The summary at the top promises a repeat only after a full day, so its wording has to mention the exception.

The signature stays as it is, and MAActivity still just receives the dialog or null. Tests should pin a stored time one millisecond ahead of the base as true and an equal one as false. They should also keep the existing boundary, false at 09:59 and true at 10:00 the next day, and the true result for a different or null last id.

@@ -4,8 +4,8 @@
  * then checks that the stored status is "success" and that an ad id exists, builds and shows the
  * dialog, and stamps the display time. A view report goes to the API when shouldSendCMView allows
  * it, and saveLatestSentInfo records it, so a repeat view of the same id is reported only after a
- * full day. Closing or cancelling clears the resume flag, while the detail button reports a click
- * and opens the link in a browser.
+ * full day, or when the clock has gone back to before the last report. Closing or cancelling clears
+ * the resume flag, while the detail button reports a click and opens the link in a browser.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -169,17 +169,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
 
+        // One clock reading serves the display time, the view check and the saved report time, so
+        // the stored millis are exactly the time that was checked.
+        final DateTime now = MADateTimeUtil.nowJSTDateTime();
+
         // The display time is saved on every show, whether or not a view report is sent below.
-        PreferencesManager.setCM_TIME(MADateTimeUtil.nowJSTDateTime().getMillis());
+        PreferencesManager.setCM_TIME(now.getMillis());
 
         if (data.getCmId().length() > 0 && shouldSendCMView(
                 data.getCmId(),
                 PreferencesManager.getLatestCMViewSentCmid(),
-                PreferencesManager.getLatestCMViewSentMillis(), MADateTimeUtil.nowJSTDateTime())) {
-            // The report and the saved time each read the clock separately, so the stored millis
-            // can be slightly later than the time checked.
+                PreferencesManager.getLatestCMViewSentMillis(),
+                now)) {
             ApiConnectManager.getInstance().sendCMView(activity.getWindowId(), data.getCmId(), activity.getUserAgent());
-            saveLatestSentInfo(data.getCmId(), MADateTimeUtil.nowJSTDateTime());
+            saveLatestSentInfo(data.getCmId(), now);
         }
 
         sendFloatingAmplitudeEvent(data.getCmText());
@@ -191,10 +194,21 @@
      * True for a new id, or when at least one day has passed. Example with the same id, last sent
      * yesterday at 10:00: at 09:59 today, base minus one day is 09:59 yesterday, which is before
      * 10:00, so false; at 10:00 today the values are equal, so true. A null lastSentCmid also
-     * gives true.
+     * gives true, and so does a last sent time later than baseDateTime.
      */
     static boolean shouldSendCMView(String readCmid, String lastSentCmid, long lastSentMillis, DateTime baseDateTime) {
-        return !readCmid.equals(lastSentCmid) || (baseDateTime.minusDays(1).getMillis() >= lastSentMillis);
+        if (!readCmid.equals(lastSentCmid)) {
+            return true;
+        }
+
+        // A last report in the future means the clock has been set back since then. Waiting for it
+        // to catch up could suppress reports for far longer than a day, so the stored time is
+        // ignored; the send that follows replaces it with the current time.
+        if (lastSentMillis > baseDateTime.getMillis()) {
+            return true;
+        }
+
+        return baseDateTime.minusDays(1).getMillis() >= lastSentMillis;
     }
 
     /**
